Symbol lookup on a dictionary symbol style only works when the data's attributes already carry the names the style expects. A layer that stores its symbol code in a differently named column gets nothing useful unless every caller rebuilds the attribute map by hand. A style should accept, and report back, a mapping from its own field names to the data's attribute names, and honour it in symbol lookups. It should also be able to say which attributes the data must supply. Without a mapping, lookups must behave exactly as today, and the reported field names must stay the style's own.

The gap sits in getSymbolAsync. It checks that attributes is not null and then hands that same map straight to ElementFactory.createDictionary, so the keys the native style receives are exactly the keys the caller supplied. The style publishes the names it understands through getSymbologyFieldNames and getTextFieldNames, but nothing connects those names to whatever the data calls its columns.

Take a style that reads its symbol code from a field called sidc, and a row holding symbol_id = "X1" and name = "Alpha". Today the native dictionary gets symbol_id and name, and nothing under sidc, so the style probably draws a fallback symbol or none at all. The only cure is for each caller to copy the row and rename the key before every lookup.

The style is the right home for the mapping, because it is the object that knows both the field names and how a lookup is fed. I hold one map on the wrapper, from style field name to attribute name, and apply it inside getSymbolAsync. DictionarySymbolStyle keeps one of these objects and forwards its calls to it, so it will want matching forwarding methods for its own users; that can follow separately, and its present calls keep compiling.

I considered two maps, one for symbology fields and one for text fields, since the style reports two lists. The lookup, however, passes a single dictionary keyed by name, so a given style field can only carry one value. Two maps would allow contradictory entries for the same name and force an arbitrary rule about which wins. One map cannot express that contradiction.

I also considered passing the mapping as an argument to each lookup. That avoids state, but the mapping describes a pairing of style and data that holds across many rows, and every call site would have to carry it. It would also leave the question of which attributes to request without a natural answer, because that question is asked before any row exists.

With the mapping sidc to symbol_id set, the row above becomes symbol_id = "X1", name = "Alpha" and sidc = "X1". The source attribute stays in place under its own name, because it may itself be a name the style reads. Attributes that no entry mentions pass through untouched.

Values are read from the caller's map and written to a copy, never read back from the copy. This matters when entries cross. If a is mapped to b and b to a, and the row has a = 1 and b = 2, the result is a = 2 and b = 1 whatever the iteration order. Working in place would give both fields the same value, and would also alter a map that belongs to the caller.

When the mapped attribute is absent from the row, I drop the style field instead of falling back to an attribute that happens to share its name. With sidc mapped to symbol_id and a row containing only sidc = "OLD", the native dictionary ends up empty. A caller who maps a field away from a column has said that the column is not the right source, and quietly using it would produce a plausible but wrong symbol. An attribute that is present with a null value counts as present, so containsKey decides and not the value.

The setter copies what it is given, so later changes to the caller's map have no effect on the style, and the getter returns an unmodifiable map. A null map, field name or attribute name is rejected with the same ArgumentChecks.checkNotNull that the lookup uses, before the stored mapping is replaced; a rejected call therefore leaves the earlier mapping intact. An empty map clears the mapping. Since the mapping is applied before the native task is requested, replacing it afterwards does not reach a lookup already under way.

I do not check the mapped names against the style's field names when the mapping is set. Those lists come from native data and are kept after the first request, and the native side probably cannot supply them before the style has loaded. Checking early could reject a correct mapping, or fix an unready list in the cache. An entry for a field the style does not know simply adds an attribute, which the native style most likely ignores.

Knowing what to request from the data is the other half of the need. I add a method that walks the symbology names and then the text names, replaces each mapped one with its attribute name, and returns each attribute once in first-seen order. If the symbology names are sidc and status, the text name is name, and the mapping sends sidc to symbol_id and name to status, the answer is symbol_id, status. Because a missing source never falls back, that list is exact: asking for the unmapped sidc column would gain nothing. It does rely on the cached name lists, so it should be called once the style is ready, and I say so in its comment.

The two existing field-name getters keep returning the style's own names. They are the keys a caller needs to build a mapping, so substituting attribute names there would make them circular as well as change what callers get today. I add short comments stating this, because the new method sits close to them and the difference is easy to miss.

The mapping lives only in the wrapper. getInternal still returns the same core object, so anything that draws from the core style directly, a renderer for instance, will not see it, and a second wrapper made by createFromInternal around the same core object starts with no mapping. Both facts could surprise someone, so I document them where they arise. Writing the mapping into the core style would need native support that I have no evidence of.

Compatibility rests on the unmapped case. The mapping starts empty, and then the helper returns the caller's map itself, so createDictionary receives the very object it receives now, with no copy and no change of order. Tests should pin that down first, then the renamed field, the crossed pair, the absent source, the null-valued source, an untouched caller map, a rejected null entry that keeps the earlier mapping, and the order and uniqueness of the reported attribute names.

@@ -4,8 +4,9 @@
  * a file, a portal item, or a string passed to the native URL factory; every path ends in the
  * private wrapping constructor, which stores the core object both here and in the superclass. The
  * configuration map, configuration list and field-name lists are built from native data on first
- * request and reused after that. Symbol lookup turns the attribute map into a native dictionary
- * and converts the native task's result into a Symbol.
+ * request and reused after that. Symbol lookup applies the field overrides held by this wrapper,
+ * turns the resulting attribute map into a native dictionary and converts the native task's result
+ * into a Symbol.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -24,9 +25,18 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 import com.esri.arcgisruntime.symbology.SymbolStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * A dictionary symbol style whose own field names can be mapped to the attribute names used by the
+ * data, see {@link #setFieldOverrides(Map)}.
+ */
 public final class DictionarySymbolStyleImpl extends SymbolStyle {
 
   private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
@@ -34,6 +44,8 @@
   private CoreDictionarySymbolStyle mCoreDictionarySymbolStyle;
   private List<String> mSymbologyFieldNames;
   private List<String> mTextFieldNames;
+  // Style field name to attribute name. Never null and never modified in place, only replaced.
+  private Map<String, String> mFieldOverrides = Collections.emptyMap();
 
   public DictionarySymbolStyleImpl(String dictionaryName, String specType) {
     this(new CoreDictionarySymbolStyle(dictionaryName, specType));
@@ -41,7 +53,8 @@
 
   /**
    * A null core object yields null rather than a wrapper, so callers can pass through an absent
-   * native value unchanged.
+   * native value unchanged. A new wrapper has no field overrides, even if another wrapper of the
+   * same core object has some.
    */
   public static DictionarySymbolStyleImpl createFromInternal(CoreDictionarySymbolStyle impl2) {
     if (impl2 == null) {
@@ -86,6 +99,10 @@
     return new CoreDictionarySymbolStyle(portalItem.getInternal());
   }
 
+  /**
+   * Returns the wrapped core style. It does not carry the field overrides, so code that uses the
+   * core style directly sees only the style's own field names.
+   */
   @Override
   public CoreDictionarySymbolStyle getInternal() {
     return mCoreDictionarySymbolStyle;
@@ -122,16 +139,47 @@
     return mCoreDictionarySymbolStyle.getDictionaryName();
   }
 
+  /**
+   * Returns the field overrides used by symbol lookup.
+   *
+   * @return an unmodifiable map from style field name to attribute name, empty if there are none
+   */
+  public Map<String, String> getFieldOverrides() {
+    return mFieldOverrides;
+  }
+
+  /**
+   * Sets which attribute supplies the value of a style field in later symbol lookups. The map is
+   * copied and replaces all earlier overrides; an empty map clears them.
+   *
+   * @param fieldOverrides a map from style field name to attribute name
+   */
+  public void setFieldOverrides(Map<String, String> fieldOverrides) {
+    ArgumentChecks.checkNotNull(fieldOverrides, "fieldOverrides");
+    Map<String, String> copy = new LinkedHashMap<>(fieldOverrides);
+    for (Map.Entry<String, String> override : copy.entrySet()) {
+      ArgumentChecks.checkNotNull(override.getKey(), "fieldOverrides key");
+      ArgumentChecks.checkNotNull(override.getValue(), "fieldOverrides value");
+    }
+    mFieldOverrides = Collections.unmodifiableMap(copy);
+  }
+
   public String getSpecificationType() {
     return mCoreDictionarySymbolStyle.getSpecificationType();
   }
 
+  /**
+   * Looks up the symbol for the given attributes, after applying the current field overrides.
+   *
+   * @param attributes the attributes under the names used by the data; not modified
+   * @return a future that yields the symbol
+   */
   public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
-    // Null is rejected here, before the map is converted to a native dictionary keyed by String
-    // with Object values.
+    // Null is rejected here, before the overrides are applied and the map is converted to a native
+    // dictionary keyed by String with Object values.
     ArgumentChecks.checkNotNull(attributes, "attributes");
     CoreTask coreTask = mCoreDictionarySymbolStyle.getSymbolAsync(
-        ElementFactory.createDictionary(attributes, String.class, Object.class ));
+        ElementFactory.createDictionary(applyFieldOverrides(attributes), String.class, Object.class ));
     // The native task finishes with a CoreElement, and convert unwraps its symbol into the public
     // Symbol type that the future yields.
     return new ConvertingFuture<Symbol>(coreTask) {
@@ -142,6 +190,9 @@
     };
   }
 
+  /**
+   * Returns the style's own symbology field names, which field overrides do not change.
+   */
   public List<String> getSymbologyFieldNames() {
     // Each field-name list is copied from native data on first call and then returned as the same
     // list object.
@@ -151,10 +202,55 @@
     return mSymbologyFieldNames;
   }
 
+  /**
+   * Returns the style's own text field names, which field overrides do not change.
+   */
   public List<String> getTextFieldNames() {
     if (mTextFieldNames == null) {
       mTextFieldNames = ListConverter.toList(mCoreDictionarySymbolStyle.getTextFieldNames());
     }
     return mTextFieldNames;
   }
+
+  /**
+   * Returns the names of the attributes the data has to supply for symbol lookup: the symbology
+   * field names followed by the text field names, with field overrides applied and each name listed
+   * once. Call this when the style is ready to report its field names, as those are cached.
+   *
+   * @return an unmodifiable list of attribute names
+   */
+  public List<String> getSourceAttributeNames() {
+    Set<String> sourceNames = new LinkedHashSet<>();
+    addSourceAttributeNames(getSymbologyFieldNames(), sourceNames);
+    addSourceAttributeNames(getTextFieldNames(), sourceNames);
+    return Collections.unmodifiableList(new ArrayList<>(sourceNames));
+  }
+
+  private void addSourceAttributeNames(List<String> fieldNames, Set<String> sourceNames) {
+    for (String fieldName : fieldNames) {
+      String sourceName = mFieldOverrides.get(fieldName);
+      sourceNames.add(sourceName != null ? sourceName : fieldName);
+    }
+  }
+
+  /**
+   * Returns the attributes with every overridden style field taken from its source attribute.
+   * Without overrides the given map itself is returned.
+   */
+  private Map<String, Object> applyFieldOverrides(Map<String, Object> attributes) {
+    if (mFieldOverrides.isEmpty()) {
+      return attributes;
+    }
+    Map<String, Object> result = new LinkedHashMap<>(attributes);
+    for (Map.Entry<String, String> override : mFieldOverrides.entrySet()) {
+      // Values are read from the original map, so overrides that swap two names do not interfere.
+      if (attributes.containsKey(override.getValue())) {
+        result.put(override.getKey(), attributes.get(override.getValue()));
+      } else {
+        // An attribute that merely shares the style field's name is not the chosen source.
+        result.remove(override.getKey());
+      }
+    }
+    return result;
+  }
 }
